ProductCache is evicted only after the reading-progress, reading-status and ordinary last-access updates. Opening a side-loaded book, removing entitlements for one or several profiles, and turning side-loaded permissions on or off all change the same rows. Yet they leave the cached product in place, so readers can go on seeing an old entitlement state or access date. Every entitlement row that Entitlements updates or inserts itself should have its product evicted for the profiles concerned. Which rows are matched, the returned values and the shelf handling must stay the same. Inserts handed to CloudUtils are out of scope.

The gap shows when I compare the writers. updateEntitlement calls cr.update and then ProductCache.evictWithProfile(id, profileId), with a comment saying that this forces a refresh. updateLastAccessDateSideLoaded, deleteEntitlements, deleteEntitlementsForProfiles and manageSideLoadedEntitlements each call cr.update on the same client entitlement URI, and none of them evicts anything. manageSideLoadedEntitlements also calls cr.insert without evicting.

The cause is structural. Each writer builds its own where string and calls the resolver directly, so eviction is something each author has to remember. Only updateEntitlement does remember it, and the others cannot simply call updateEntitlement because it requires isEntitled=1. The side-loaded last-access update matches isSideLoaded=1 whatever isEntitled holds, and the enabling case of manageSideLoadedEntitlements looks for isEntitled=0 on purpose.

The smallest remedy is an evictWithProfile call after each cr.update. That closes the gap today but keeps the arrangement that produced it: the next writer can forget the call again, and the profiles and EANs in the where string can drift from those being evicted. I prefer one private function, updateRows, that takes the profile ids, the EANs and an optional extra condition. It builds the selection and performs the eviction from those same arguments, so the two cannot disagree.

updateRows needs three things from its callers beyond the resolver and the values. The profile ids are a set, because two of the writers work on several profiles. The EANs are a nullable set, because updateEntitlement accepts a null id that means every entitled row of the profile. The condition is a nullable string, because the two delete functions have none: they set isEntitled to 0 on every matching row, including rows that already hold 0, and their counts include those rows. Adding a condition there would change when the shelves are touched, so I pass null.

The EANs reach the query in two ways today. updateEntitlement, the side-loaded last-access update and deleteEntitlementsForProfiles bind a single EAN to a question mark, while deleteEntitlements and manageSideLoadedEntitlements put a list through FormatUtils.joinSqlEscaped. I keep both forms inside updateRows: exactly one EAN is bound, and any other number uses the escaped list. Binding every EAN of a long list could run into SQLite's limit on bound variables, so I do not want that for the bulk case. The comment on deleteEntitlements says that EANs are inlined and not bound, which stops being true for a single EAN, so it has to be reworded.

For profiles I use the IN form throughout, with FormatUtils.joinLongsSqlEscaped, as deleteEntitlementsForProfiles and manageSideLoadedEntitlements already do against this URI. For one profile, an IN list with one member selects the same rows as the equality that the single-profile writers use now. Whether the provider inspects the selection text still has to be checked, but it already receives both shapes, so I expect no difference.

Take deleteEntitlements with profile 7, the EANs "111" and "222", and removeFromShelves set to false. Under the present lines, the update sets isEntitled to 0 on the matching rows, the shelf branch is skipped, and the function logs and returns. ProductCache hears nothing about either book from these lines. Under the new lines the same rows are updated, and then evictWithProfile runs for "111" with profile 7 and for "222" with profile 7. This case matters because ProfilePermissionsFragment calls the function with exactly that false flag, so eviction that shelf removal might perform elsewhere could not help it.

Take updateLastAccessDateSideLoaded with EAN "333" while the current profile is 7, and suppose the row exists with isEntitled=0. Today the row gets a new last_accessed_date and isEntitled becomes 1, but a product cached earlier probably still carries the old values. With the new lines the update is the same, with the selection limited to profile 7, ean bound to "333" and isSideLoaded=1, and the product for that pair is evicted afterwards. ReaderUtils calls this function, so the next lookup through the cache should then reload the row.

manageSideLoadedEntitlements needs eviction in two places. Its update goes through updateRows, which evicts every combination of profile and EAN passed in: two profiles and three EANs give six evictions. When enabling, the function may then insert rows for all pairs, relying on an ignored exception where a row already exists. Evicting only before those inserts is not enough, because a reader could reload a product between the update and the insert. I therefore evict the pair again straight after its insert goes through. A pair whose insert throws has not been changed by that insert, so it needs no second eviction.

I considered evicting only when the update reports a count above zero. updateEntitlement evicts today even when the count is 0, and I want to keep that, so a condition would mean an extra rule or a change to an existing path. An unneeded eviction probably costs one reload, whereas a missed one leaves stale data. So updateRows evicts every time, after cr.update has returned, and an update that throws evicts nothing, just as in updateEntitlement now.

The null id deserves care. updateEntitlement passes null on to evictWithProfile, which presumably clears the whole profile. The new eviction helper keeps that by treating a null EAN set as a single null id, with the element type String?, so the call has the same argument types as before. An empty set is different: it means no products, and no eviction follows. The distinction matters for manageSideLoadedEntitlements, which has no guard against an empty set in front of its update.

The order inside the two delete functions stays sensible. The rows change first, then the products are evicted, and only then does the code test deleted and move on to LibraryDao. Anything that reads a product during shelf removal therefore gets a chance to see the new entitlement state. The log messages keep their text, including the content URI, which I now take directly from clientEntitlementUri because the local uri variable has no other purpose. The warning for an EAN without an entitled row also remains, still only for a non-null id with a count of 0.

I leave the inserts handed to CloudUtils alone. Those functions pass the work on, so an eviction at that moment could happen before the rows exist and achieve nothing. Whether CloudUtils evicts once it has finished is a separate matter to check there. The other point to verify is that evictWithProfile may be called from whichever threads run the bulk writers, since more callers now reach it; I expect that it may, because ordinary last-access updates already use it.

A test should use a fake provider and a cache filled beforehand. It should pin down that a product is reloaded after deleteEntitlements with both flag values, after deleteEntitlementsForProfiles for each profile in the set, after the side-loaded last-access update, and after manageSideLoadedEntitlements in both directions, including a pair that only gains its row through the insert. It should also check that a product of a profile outside the set stays cached, and that one EAN and several EANs select the same rows as they do today. Finally, a null id through updateEntitlement should still touch only rows with isEntitled=1.

@@ -3,8 +3,10 @@
  * URIs: the entitlement URI and the client and base client entitlement URIs. Removing an
  * entitlement is a soft update that sets isEntitled to 0, and granting one sets it back to 1; rows
  * are deleted nowhere. Every count goes through countRows, which asks the provider for a single
- * count(*) value. Reading-progress and last-access writes funnel into updateEntitlement, which
- * touches only entitled rows and then evicts ProductCache so readers reload. Side-loaded books are
+ * count(*) value. Every update made here goes through updateRows, which evicts the products it was
+ * asked to change from ProductCache so readers reload. Reading-progress and ordinary last-access
+ * writes get there by way of updateEntitlement, which touches only entitled rows. Inserts handed
+ * to CloudUtils are not followed by an eviction here. Side-loaded books are
  * managed by updating existing rows first, then inserting rows for profile/EAN pairs the update
  * did not reach.
  */
@@ -72,42 +74,70 @@
 
     /**
      * With a null id every entitled row of the profile gets the values; otherwise only the row
-     * matching the EAN. Both branches require isEntitled=1, so unentitled rows keep their old
+     * matching the EAN. Both cases require isEntitled=1, so unentitled rows keep their old
      * values. The cache is evicted in both cases, with id possibly null, and the updated row count
      * is returned.
      */
     private fun updateEntitlement(
             cr: ContentResolver, id: String?, profileId: Long, values: ContentValues
     ): Int {
-
-        // Update entitlements values
-        val uri = clientEntitlementUri
-        val changed: Int
-        if (id == null) {
-            // Set all entitlements of the profile
-            changed = cr.update(uri, values,
-                    "profileId=? AND "
-                            + "isEntitled=1",
-                    arrayOf(profileId.toString())
-            )
-        } else {
-            // Set one entitlement
-            changed = cr.update(uri, values,
-                    "profileId=" + profileId + " AND "
-                            + "ean=? AND "
-                            + "isEntitled=1",
-                    arrayOf(id))
-            // Zero rows means the profile has no entitled row for this EAN; this is only logged,
-            // never thrown.
-            if (changed == 0) {
-                Log.w(TAG, "!!! updateLastAccessedDate():" +
-                        " bad state: profile " + profileId +
-                        " had no entitlement to EAN=" + id + " !!!")
-            }
-        }
+        // No EAN set means all entitlements of the profile
+        val eans = if (id == null) null else setOf(id)
+        val changed = updateRows(cr, values, setOf(profileId), eans, "isEntitled=1")
+        // Zero rows means the profile has no entitled row for this EAN; this is only logged,
+        // never thrown.
+        if (id != null && changed == 0) {
+            Log.w(TAG, "!!! updateLastAccessedDate():" +
+                    " bad state: profile " + profileId +
+                    " had no entitlement to EAN=" + id + " !!!")
+        }
+        return changed
+    }
+
+    /**
+     * The single path for updating entitlement rows. The selection and the cache eviction are both
+     * derived from profileIds and eans, so they always cover the same products. A null eans set
+     * means every EAN of the profiles, and condition is an optional extra SQL term. A single EAN is
+     * bound as an argument; any other number is inlined as escaped literals, which keeps long
+     * lists clear of the limit on bound variables. Eviction happens even when no row changed. The
+     * updated row count is returned.
+     */
+    private fun updateRows(
+            cr: ContentResolver,
+            values: ContentValues,
+            profileIds: Set<Long>,
+            eans: Set<String>?,
+            condition: String?): Int {
+        var where = "profileId IN (" + FormatUtils.joinLongsSqlEscaped(profileIds) + ")"
+        var whereArgs: Array<String>? = null
+        if (eans != null) {
+            if (eans.size == 1) {
+                where += " AND ean=?"
+                whereArgs = arrayOf(eans.first())
+            } else {
+                where += " AND ean IN (" + FormatUtils.joinSqlEscaped(eans) + ")"
+            }
+        }
+        if (condition != null) {
+            where += " AND $condition"
+        }
+        val changed = cr.update(clientEntitlementUri, values, where, whereArgs)
         // Evict from cache, to force a refresh
-        ProductCache.evictWithProfile(id, profileId)
+        evictProducts(profileIds, eans)
         return changed
+    }
+
+    /**
+     * Evicts every profile/EAN pair from ProductCache. A null eans set is passed on as a null id
+     * for each profile, while an empty set evicts nothing.
+     */
+    private fun evictProducts(profileIds: Set<Long>, eans: Set<String>?) {
+        val ids: Collection<String?> = eans ?: listOf<String?>(null)
+        for (profileId in profileIds) {
+            for (id in ids) {
+                ProductCache.evictWithProfile(id, profileId)
+            }
+        }
     }
 
     /**
@@ -150,12 +180,7 @@
         values.put("last_accessed_date",
                 System.currentTimeMillis() / 1000)
         values.put("isEntitled", 1)
-        val uri = clientEntitlementUri
-        val changed = cr.update(uri, values,
-                "profileId=" + profileId + " AND "
-                        + "ean=? AND "
-                        + "isSideLoaded=1",
-                arrayOf(ean))
+        val changed = updateRows(cr, values, setOf(profileId), setOf(ean), "isSideLoaded=1")
         if (changed == 0) {
             Log.d(TAG, "!!! updateLastAccessedDateSideLoaded():" +
                     " bad state: profile had no entitlement to EAN=" + ean + " !!!")
@@ -194,7 +219,8 @@
 
     /**
      * Returning on an empty set keeps the query from being built with an empty "IN ()" list. The
-     * EANs are inlined as escaped literals, not bound arguments.
+     * products are evicted from ProductCache before the shelves are touched, whether or not
+     * removeFromShelves is set.
      */
     @JvmStatic
     fun deleteEntitlements(context: Context, profileId: Long, eans: Set<String>, removeFromShelves: Boolean) {
@@ -202,14 +228,10 @@
             return
         }
         val cr = context.contentResolver
-        val uri = clientEntitlementUri
-        val where = ("profileId"
-                + "=" + profileId
-                + " AND " + "ean" + " IN ("
-                + FormatUtils.joinSqlEscaped(eans) + ")")
         val cv = ContentValues()
         cv.put("isEntitled", 0)
-        val deleted = cr.update(uri, cv, where, null)
+        // No extra condition: rows that are already unentitled count as well.
+        val deleted = updateRows(cr, cv, setOf(profileId), eans, null)
         // Shelves are touched only when at least one row actually changed.
         if (deleted > 0) {
             // Also remove the books from the shelves
@@ -218,7 +240,7 @@
             }
         }
         Log.d(TAG, "Deleted entitlements for profile=" + profileId +
-                ", deleted=" + deleted + ", eans=" + eans + " contentUri " + uri)
+                ", deleted=" + deleted + ", eans=" + eans + " contentUri " + clientEntitlementUri)
     }
 
     /**
@@ -237,13 +259,9 @@
             return
         }
         val cr = context.contentResolver
-        val uri = clientEntitlementUri
-        val where = ("profileId"
-                + " IN (" + FormatUtils.joinLongsSqlEscaped(profileSet) + ")"
-                + " AND " + "ean" + " = ?")
         val cv = ContentValues()
         cv.put("isEntitled", 0)
-        val deleted = cr.update(uri, cv, where, arrayOf(ean))
+        val deleted = updateRows(cr, cv, profileSet, setOf(ean), null)
         if (deleted > 0) {
             LibraryDao.removeFromShelvesForProfiles(context, profileSet, ean, true)
             // If we are playing the books, reset the player
@@ -257,7 +275,7 @@
             }
         }
         Log.d(TAG, "Deleted entitlements for profile=" + profileSet +
-                ", deleted=" + deleted + ", ean=" + ean + " contentUri " + uri)
+                ", deleted=" + deleted + ", ean=" + ean + " contentUri " + clientEntitlementUri)
     }
 
     @JvmStatic
@@ -358,16 +376,12 @@
         // If permission is enabled entitle the unentitled side loaded entries;
         // if permission is disabled unentitle the entitled ones.
         val permission = if (enable) "0" else "1"
-        val where = ("isSideLoaded" + "=1"
-                + " AND " + "isEntitled" + "=" + permission
-                + " AND " + "profileId" + " IN (" + FormatUtils.joinLongsSqlEscaped(profileIds) + ")"
-                + " AND " + "ean" + " IN (" + FormatUtils.joinSqlEscaped(eans) + ")")
 
         // Update entitlement
         val values = ContentValues()
         values.put("isEntitled", if (enable) 1 else 0)
-        val uri: Uri = ClientEntitlementUris.EXTERNAL_CONTENT_URI_CLIENT
-        val count = cr.update(uri, values, where, null)
+        val count = updateRows(cr, values, profileIds, eans,
+                "isSideLoaded=1 AND isEntitled=$permission")
         Log.d(TAG, "Manage sideloaded entitlements #" + count +
                 " rows for profile=" + profileIds
                 + ", ean=" + eans
@@ -381,7 +395,9 @@
                 for (ean in eans) {
                     try {
                         val newValues = createSideLoadedValues(ean, timeAdded, profileId, enable, null)
-                        cr.insert(ClientEntitlementUris.EXTERNAL_CONTENT_URI_CLIENT, newValues)
+                        cr.insert(clientEntitlementUri, newValues)
+                        // The product may have been reloaded since the update, without this row
+                        evictProducts(setOf(profileId), setOf(ean))
                         Log.d(TAG, "Manage sideloaded entitlements insert row for profile=" + profileId
                                 + ", ean=" + ean
                                 + " with permission " + enable)
